When a collection of the index calculation flow ends while some ids are still being subscribed, those subscriptions can survive it. Cleanup only covers listeners already recorded at that moment. A subscribe call that finishes later, or is interrupted partway, leaves a listener that nobody unsubscribes, so the realtime provider may keep feeding a consumer whose flow is gone.

Every listener whose subscribe call was started must be unsubscribed once the collection ends, including when that call fails or is cancelled, and the consumer must end up reset. Normal collection and the way callers invoke the use case stay unchanged.

Each collection creates its own lockObject and subscribeListeners list inside callbackFlow. The subscribe function launches one coroutine per id, and each coroutine calls subscribeUseCase and then adds its listener to the list under the lock. When the collector cancels or the channel closes, the awaitClose block calls unsubscribe and then sends Reset to the consumer. The lock keeps the list itself consistent, but it does not decide who is responsible for a listener that arrives late.

The gap is between the snapshot and the add. The unsubscribe function copies the list under the lock, unsubscribes the copies outside it, and clears the list in a second synchronized block. A coroutine whose subscribeUseCase call returns after the snapshot still executes listeners.add, because cancellation in Kotlin is cooperative and a synchronized block does not check for it. If the add lands before the clear, the listener is wiped from the list without being unsubscribed. If it lands after the clear, it sits in a list that nobody reads again.

A second path leads to the same leak. The add only runs when subscribeUseCase returns normally. The call sits inside a launched coroutine, so it probably suspends, and cancellation can then surface as an exception at that suspension point. If the listener has already reached the repository by then, the exception skips the add and the close block never learns about the listener. An ordinary failure partway through the call has the same effect.

Take the ids A, B and C, and suppose the collector cancels when A and B are recorded while C is still inside its subscribe call. Under the present lines the snapshot holds A and B, two unsubscribe calls are made, and the list is cleared. C then finishes subscribing and is added, so the list holds one entry that is never used. The result is three subscriptions and two unsubscriptions.

For a single id A whose subscribe call is cancelled after the repository has accepted the listener, the present code is no better. The list is still empty when the snapshot is taken, so no unsubscribe call is made at all. The exception also prevents any later add. This matters for short collections in particular, for example when a screen opens and closes quickly, because that is when subscribing and closing are most likely to overlap.

The fix I want is a single point of decision about ownership. The listener list, its lock and a closed flag belong together in one small private class, created once per collection. Its add operation either records the listener and returns true, or returns false because the collection has already ended. Its close operation sets the flag, takes the recorded listeners and clears the list in one synchronized step. Every add therefore falls either before or after close, and nothing can slip in between as it can now between the snapshot and the clear.

When add returns false, the subscribe coroutine unsubscribes its own listener. In the example with A, B and C, close returns A and B, and the awaitClose block unsubscribes those two. The later add for C returns false, and the coroutine for C unsubscribes C. That gives three unsubscriptions for three subscriptions, and no listener is unsubscribed twice, because each one is owned either by the close block or by its own coroutine.

The add has to move into a finally block around subscribeUseCase, so that it also runs on failure and cancellation. With the single id A cancelled partway, the finally block either records A before close, in which case the close block unsubscribes it, or gets false and unsubscribes A itself. Both orders end with exactly one unsubscribe call. Nothing in that block suspends, so it runs to its end even though the coroutine is already cancelled. A coroutine that is cancelled before it starts never enters the try, so it has neither a subscription nor anything to clean up.

The consumer needs attention as well. The close block resets it after removing the listeners so that it ends without held data, but a late listener can deliver something after that reset. The coroutine that cleans up its own listener therefore sends another Reset once the unsubscribe call is done. In the three-id example the consumer gets one Reset from the close block and one from the coroutine for C. The close block already sends Reset after the flow has ended, so this adds no new kind of call on the consumer.

I considered recording the listener before calling subscribeUseCase, which looks like a one-line move. It only turns the race around: the close block could unsubscribe a listener before its subscription has been made, and the subscription would then be established afterwards with nobody left to remove it. Responsibility has to be settled after the subscribe call has ended, because only then is an unsubscribe call certain to come second.

Another option is to let each coroutine own its listener entirely, suspending after the subscribe call until it is cancelled and then unsubscribing in finally. That would remove the shared list, but awaitClose also ends when the channel closes without the scope being cancelled, and in that case the suspended coroutines would not wake up. It would also lose the present order, in which the close block resets the consumer after the recorded listeners are gone. Keeping the close block in charge of recorded listeners preserves both properties.

With the list handled elsewhere, unsubscribe shrinks to a function for one listener, used by both the close block and the late path. It passes the same key, provider type, key path and value as today, so the two paths cannot drift apart. The opening comment and the documentation of invoke both speak of a lock and a listener list, so they have to be reworded. The signature of invoke stays as it is, which matters because GetIndexCalculationUseCaseImpl calls it with the named argument commodityIds.

One consequence deserves a check. If subscribeUseCase fails before it reaches the repository, the listener is now unsubscribed even though it was never subscribed. I expect UnsubscribeUseCase to ignore a listener it does not know, since it is handed the listener itself, but that still has to be confirmed. I accept the extra call, because the coroutine cannot tell from an exception how far the subscribe call got, and guessing wrong in the other direction is the leak itself.

A test should hold one of three subscribe calls open, cancel the collector, then release the call and assert that all three listeners have been unsubscribed exactly once. A second test should make a subscribe call fail or be cancelled after the repository has seen the listener, and expect one unsubscribe call for it. A third should cover the ordinary case, where all three subscriptions finish before cancellation, and confirm that each listener is unsubscribed once by the close block. The blocked call needs a dispatcher with real concurrency or a controllable suspension point, otherwise the interleaving never occurs.

@@ -3,9 +3,10 @@
  * values, built with callbackFlow. Each collection creates one IndexCalculationConsumer that
  * writes into the flow's own channel, subscribes one listener per id to the repository's realtime
  * provider, and resets the consumer on each IndexCalculation expiry event. When the collector
- * cancels, awaitClose unsubscribes the listeners recorded so far and resets the consumer. The
- * launched subscribe coroutines and the close block share the listener list, so both reach it
- * through one lock object.
+ * cancels, awaitClose unsubscribes the listeners recorded so far and resets the consumer. A
+ * subscribe call that ends only after that point has its listener unsubscribed by its own
+ * coroutine, so no listener outlives the collection. One ListenerRegistry per collection decides
+ * which side unsubscribes.
  */
 package com.privovio.publicfeature.additionalinformation.indexcalculation
 
@@ -38,14 +39,13 @@
 ) {
 
     /**
-     * Nothing is subscribed until the flow is collected, and each collection gets its own lock,
-     * listener list and consumer. If commodityIds is empty, no listener is created, but the flow
+     * Nothing is subscribed until the flow is collected, and each collection gets its own listener
+     * registry and consumer. If commodityIds is empty, no listener is created, but the flow
      * stays open until cancelled and still reacts to expiry events.
      */
     operator fun invoke(commodityIds: List<String>): Flow<Map<String, IndexCalculation>> =
         callbackFlow {
-            val lockObject = Any()
-            val subscribeListeners = mutableListOf<SubscribeListener>()
+            val listenerRegistry = ListenerRegistry()
 
             // The producer scope serves as both the output channel and the coroutine scope, so the
             // consumer's emissions and any work it launches end when this flow is cancelled.
@@ -60,8 +60,7 @@
                 scope = this,
                 stockIds = commodityIds,
                 consumer = indexCalculationConsumer,
-                listeners = subscribeListeners,
-                lockObj = lockObject
+                registry = listenerRegistry
             )
 
             // Only expiry events for IndexCalculation data are relevant here
@@ -76,12 +75,11 @@
             // Suspends until the collector cancels or the channel closes, which keeps the
             // subscriptions alive for as long as the flow is collected.
             awaitClose {
-                unsubscribe(
-                    listeners = subscribeListeners,
-                    lockObj = lockObject
-                )
-                // The consumer is reset after the listeners are removed, so it ends without held
-                // data.
+                // Closing the registry hands over every listener recorded so far. A coroutine that
+                // is still subscribing finds it closed and unsubscribes its own listener.
+                listenerRegistry.close().forEach { listener -> unsubscribe(listener) }
+                // The consumer is reset after the recorded listeners are removed, so it ends
+                // without held data. A late listener is followed by a reset of its own.
                 indexCalculationConsumer.onReceive(Reset)
             }
 
@@ -91,8 +89,7 @@
         scope: CoroutineScope,
         stockIds: List<String>,
         consumer: IndexCalculationConsumer,
-        listeners: MutableList<SubscribeListener>,
-        lockObj: Any
+        registry: ListenerRegistry
     ) {
         // One SubscribeUseCase instance is shared by the coroutines launched for all ids.
         val subscribeUseCase = SubscribeUseCase(repository)
@@ -107,20 +104,27 @@
             )
 
             // One coroutine per id, launched and not awaited, so subscriptions for all ids run
-            // concurrently and subscribe returns at once. Each adds its listener to the list under
-            // lockObj as soon as it is subscribed.
+            // concurrently and subscribe returns at once. Each offers its listener to the registry
+            // when its subscribe call has ended.
             scope.launch {
-                subscribeUseCase(
-                    listener = subscribeListener,
-                    key = IndexCalculation::class.informationKey(),
-                    providerType = ProviderType.I_REALTIME_PROVIDER,
-                    keyNamePath = KEY_NAME_PATH,
-                    value = stockId
-                )
-                // The add happens only after subscribeUseCase returns. For three ids, the list
-                // reaches three entries once all three launched coroutines have finished
-                // subscribing.
-                synchronized(lockObj) { listeners.add(subscribeListener) }
+                try {
+                    subscribeUseCase(
+                        listener = subscribeListener,
+                        key = IndexCalculation::class.informationKey(),
+                        providerType = ProviderType.I_REALTIME_PROVIDER,
+                        keyNamePath = KEY_NAME_PATH,
+                        value = stockId
+                    )
+                } finally {
+                    // Also runs on failure and cancellation, because a call that is cut short may
+                    // already have reached the repository.
+                    if (!registry.add(subscribeListener)) {
+                        // The close block has already run, so this listener is removed here, and
+                        // the reset drops whatever it delivered in the meantime.
+                        unsubscribe(subscribeListener)
+                        consumer.onReceive(Reset)
+                    }
+                }
             }
         }
     }
@@ -128,26 +132,43 @@
     /**
      * 反註冊
      */
-    private fun unsubscribe(
-        listeners: MutableList<SubscribeListener>,
-        lockObj: Any
-    ) {
-        // A snapshot is taken under the lock, so the unsubscribe calls run outside it and any
-        // concurrent add cannot disturb the iteration.
-        val copyListeners = synchronized(lockObj) { listeners.toList() }
-        copyListeners.forEach { listener ->
-            UnsubscribeUseCase(repository).invoke(
-                listener = listener,
-                key = listener.typeKClass.informationKey(),
-                providerType = ProviderType.I_REALTIME_PROVIDER,
-                keyNamePath = KEY_NAME_PATH,
-                value = listener.id
-            )
+    private fun unsubscribe(listener: SubscribeListener) {
+        UnsubscribeUseCase(repository).invoke(
+            listener = listener,
+            key = listener.typeKClass.informationKey(),
+            providerType = ProviderType.I_REALTIME_PROVIDER,
+            keyNamePath = KEY_NAME_PATH,
+            value = listener.id
+        )
+    }
+
+    /**
+     * Holds the listeners of one collection. Each listener is unsubscribed by exactly one side:
+     * by the caller of close if it was recorded in time, otherwise by the caller of add.
+     */
+    private class ListenerRegistry {
+        private val lockObj = Any()
+        private val listeners = mutableListOf<SubscribeListener>()
+        private var isClosed = false
+
+        /**
+         * Returns false if the registry is closed. The listener is then not recorded, and the
+         * caller has to unsubscribe it.
+         */
+        fun add(listener: SubscribeListener): Boolean = synchronized(lockObj) {
+            if (isClosed) false else listeners.add(listener)
         }
 
-        // The list is cleared so that listeners already unsubscribed are not unsubscribed a second
-        // time.
-        synchronized(lockObj) { listeners.clear() }
+        /**
+         * Refuses all further listeners and returns the recorded ones, which the caller has to
+         * unsubscribe. The unsubscribe calls thus run outside the lock.
+         */
+        fun close(): List<SubscribeListener> = synchronized(lockObj) {
+            isClosed = true
+            val recorded = listeners.toList()
+            listeners.clear()
+            recorded
+        }
     }
 
     companion object {
